The subject filter popup always puts an "all" entry with id -1 at the top of the grid, labelled with the module's fixed "all" string. Some screens need the user to pick one real subject, and others want a different label such as "All subjects". Neither is possible today without copying the popup. Callers should be able to hide the entry or relabel it. A change made after the list has been set should refill the grid straight away, without passing the list again. Default behaviour must stay as it is.

Today setSubjectList is the only place that decides what the grid holds. For a non-null argument it clears the window's own mArrayList and copies the caller's items into it. It then builds a SubjectMo named from R.string.all_str with id -1L, inserts it at position 0 and hands mArrayList to the adapter. Both the presence of that entry and its label are fixed. The `if (this.mArrayList != null)` check around the insertion never fails, because the field is initialised at declaration. So the entry is added every time, with nothing a caller can influence.

That fixed behaviour is the gap. Not every screen has a meaningful "all" choice: a form that needs one concrete subject has to filter out id -1 in its listener and somehow explain why tapping it does nothing. A screen that wants its own wording has no way to set it, because the label is read from the resource inside setSubjectList. I want two small options on the window itself. One shows or hides the entry. The other sets its label, with null restoring the default text.

The main design question is when these options take effect. The easy version would only read them inside setSubjectList. That would force callers to set options before the list, or to call setSubjectList again after every change. Callers probably create the window once and set the list when subjects arrive. Rebuilding the grid requires the caller's items without the "all" entry. mArrayList cannot serve as that source, because it already contains the entry and is the very list the adapter holds. So I keep a separate copy, mSourceList, that holds exactly what the caller last passed in.

With that copy in place, setSubjectList becomes simple. A null argument still leaves everything untouched, as its javadoc promises. A non-null argument is copied into mSourceList, which is created on first use. Then one private rebuild method fills mArrayList from mSourceList. That method adds the "all" entry first when it is enabled and then adds the subjects. Finally it calls mAdapter.setData with mArrayList, exactly as before. Adding the entry first and the subjects after gives the same order as the old add-all followed by insert at 0. The copy semantics also stay the same: later changes to the caller's list still do not show, because both mSourceList and mArrayList are the window's own lists.

The rebuild method returns early while mSourceList is null. Without that guard, enabling or relabelling the entry before any subjects arrive would throw a NullPointerException, because addAll would be called with the null mSourceList. Today nothing is handed to the adapter until setSubjectList receives a real list, and that should still hold. Once a list has been set, setShowAllEntry and setAllEntryName both call the rebuild, so the grid updates immediately, even while the popup is showing.

setShowAllEntry returns early when the value does not change, which avoids a pointless setData call. setAllEntryName treats null and the empty string the same and falls back to the resource text. An empty label would give a blank cell in the grid, which is never what a caller wants. I resolve the default label at rebuild time through a small helper, not once in the constructor. That keeps the behaviour identical to today, where mContext.getString is called each time setSubjectList runs.

I also add a public long constant for the id -1 and use it when building the entry. Listeners currently have to compare against a bare -1 to recognise the "all" choice. A named constant makes that comparison readable and keeps the value in one place. The value itself does not change, so any caller that already compares with -1 keeps working. The assignment still compiles whether SubjectMo.id is a primitive long or a boxed Long, since the original already assigned -1L.

I considered adding a flag to setSubjectList, for example an overload taking a boolean for the entry. That would tie the option to each call, still leave the label fixed, and make callers repeat themselves whenever the list refreshes. Setters on the window match how it is already configured: setOnSelectComplete is a setter, and the popup is built once and shown many times.

I also considered subclassing or letting callers prepend their own entry. That pushes knowledge of the id -1 convention and the SubjectMo construction onto every caller, which is exactly the duplication this window exists to avoid.

An example shows the effect. Take a list of two subjects, Math with id 3 and English with id 7. Today the adapter receives three items: "all" with id -1, then Math, then English. With the new code and default settings the adapter receives the same three items in the same order. After setShowAllEntry(false) it receives just Math and English, and no tap can report id -1. After setAllEntryName("All subjects") with the entry shown, it receives "All subjects" with id -1, then Math, then English. A later setAllEntryName(null) brings back the resource label without the caller passing the list again.

A second example covers the null case. Calling setSubjectList(null) on a fresh window does nothing today and does nothing afterwards. mSourceList stays null, so a following setShowAllEntry(false) also does not touch the adapter. If a list was set earlier, setSubjectList(null) keeps both mSourceList and the grid as they were. A toggle after that rebuilds from the earlier list.

Existing callers build the window, set the listener, set the subject list and call showAsDropDown. None of that changes: the defaults reproduce the current grid exactly. The listener still receives id and name directly from the adapter, and the dismiss behaviour and the API 24 height logic are untouched. The comments need updating. The class header says the grid is always headed by the "all" entry, and the setSubjectList javadoc says the entry always goes to position 0. Both become conditional. The comment about the adapter receiving the window's own list now belongs in the rebuild method.

One thing still to check is how SubjectSelectAdapter treats setData while a selection is highlighted. Rebuilding probably resets or shifts the highlighted position when the "all" entry appears or disappears, since every index moves by one. Callers that toggle the entry while the popup is open should expect that.

A test should pin down several cases. Default settings must still give "all" first with id -1 and the resource label. Hiding the entry must give exactly the caller's items. A custom label must be used, and null or empty must restore the default. Toggling before any list must not call setData at all. Toggling after a list must refill the grid from the stored copy, and a later change to the caller's original list must not leak in.

@@ -1,6 +1,8 @@
 /*
- * Shows a drop-down popup with a three-column grid of subjects, headed by an "all" entry whose id
- * is -1. A tap on a subject is forwarded to the OnSelectComplete listener as its id and name, and
+ * Shows a drop-down popup with a three-column grid of subjects, by default headed by an "all" entry
+ * whose id is -1. Callers can hide that entry or give it their own label, and the grid is refilled
+ * at once if a list is already set. A tap on a subject is forwarded to the OnSelectComplete
+ * listener as its id and name, and
  * the popup stays open. Tapping the root area around the content dismisses the popup. Callers set
  * the list with setSubjectList and the listener with setOnSelectComplete, then call
  * showAsDropDown, which on API 24 and above stretches the popup to the bottom of the screen.
@@ -36,10 +38,22 @@
     private ArrayList<SubjectMo> mArrayList = new ArrayList<>();
     private SubjectSelectAdapter mAdapter;
     private OnSelectComplete listener;
+    /**
+     * The caller's subjects as last passed to setSubjectList, kept so the "all" entry can be added
+     * or dropped again without the caller passing the list a second time. Null until the first
+     * non-null list arrives.
+     */
+    private ArrayList<SubjectMo> mSourceList;
+    /** Whether the "all" entry heads the grid; true by default. */
+    private boolean mShowAllEntry = true;
+    /** Label of the "all" entry; null means the default all_str text. */
+    private String mAllEntryName;
 
     public static final int NO_TYPE=0;
     public static final int LIVE_COURSE=1;
     public static final int HU_DONG_COURSE=2;
+    /** Id carried by the "all" entry when it is shown. */
+    public static final long ALL_SUBJECT_ID=-1L;
 
     public SubjectFilterWindow(Context context) {
         super(context);
@@ -140,6 +154,34 @@
         return builder.toString();
     }
 
+    /**
+     * Fills this window's own list from the stored subjects, putting the "all" entry at position 0
+     * when it is shown, and hands that list to the adapter. Does nothing before the first list.
+     */
+    private void rebuildData(){
+        if (mSourceList == null){
+            return;
+        }
+        this.mArrayList.clear();
+        if (mShowAllEntry){
+            SubjectMo subjectMo = new SubjectMo();
+            subjectMo.name=getAllEntryName();
+            subjectMo.id=ALL_SUBJECT_ID;
+            this.mArrayList.add(subjectMo);
+        }
+        this.mArrayList.addAll(mSourceList);
+        // The adapter receives this window's own list, which is cleared and refilled on the
+        // next rebuild.
+        mAdapter.setData(this.mArrayList);
+    }
+
+    private String getAllEntryName(){
+        if (mAllEntryName != null){
+            return mAllEntryName;
+        }
+        return mContext.getString(R.string.all_str);
+    }
+
     class MarginDecoration extends RecyclerView.ItemDecoration {
 
         /**
@@ -158,28 +200,49 @@
 
     /**
      * A null list leaves the current data untouched. Otherwise the items are copied into this
-     * window's own list, so later changes to the caller's list are not shown, and an "all" entry
-     * with id -1 goes to position 0.
+     * window's own lists, so later changes to the caller's list are not shown, and unless the
+     * "all" entry is hidden, an entry with id -1 goes to position 0.
      */
     public void setSubjectList(ArrayList<SubjectMo> mArrayList){
         if (mArrayList!=null){
-            this.mArrayList.clear();
-            this.mArrayList.addAll(mArrayList);
-            if (this.mArrayList != null) {
-                SubjectMo subjectMo = new SubjectMo();
-                subjectMo.name=mContext.getString(R.string.all_str);
-                subjectMo.id=-1L;
-                this.mArrayList.add(0,subjectMo);
-            }
-            // The adapter receives this window's own list, which is cleared and refilled on the
-            // next call.
-            mAdapter.setData(this.mArrayList);
+            if (mSourceList == null){
+                mSourceList = new ArrayList<>();
+            }
+            mSourceList.clear();
+            mSourceList.addAll(mArrayList);
+            rebuildData();
         }
     }
 
     public void setOnSelectComplete(OnSelectComplete listener){
         this.listener = listener;
 
+    }
+
+    /**
+     * Shows or hides the "all" entry at the head of the grid. It is shown by default. If a list
+     * has already been set, the grid is refilled at once, so the popup can be reconfigured
+     * without passing the list again.
+     */
+    public void setShowAllEntry(boolean show){
+        if (mShowAllEntry == show){
+            return;
+        }
+        mShowAllEntry = show;
+        rebuildData();
+    }
+
+    public boolean isShowAllEntry(){
+        return mShowAllEntry;
+    }
+
+    /**
+     * Sets the label of the "all" entry; null or empty restores the default text. A list that has
+     * already been set is refilled at once.
+     */
+    public void setAllEntryName(String name){
+        mAllEntryName = (name == null || name.length() == 0) ? null : name;
+        rebuildData();
     }
     public interface OnSelectComplete{
         void onSelectComplete(long id,String name);
